The greeting is picked once from the current hour, and nothing tells a screen when it goes stale. A page left open from 11:50 still says "good morning" at lunch. The app also has no way to ask which period a given hour falls in, or where a period starts. The only way in is the one call that reads the clock and picks a random text, which also makes the boundaries hard to test.

We want three things: a lookup from an hour to its period, each period's starting hour, and how long the current greeting stays valid. Today's greeting results must stay the same.

Today judgeDailyHour does everything in one place. It formats the current Date with a SimpleDateFormat of "HH" and Locale.CHINA, parses that string back into an int through NumberParser, and scans the constants in declaration order. For the first constant whose bound exceeds the hour, it draws a random text from GreetingTexts and builds the Greeting. If nothing matches, it returns null. The part that maps an hour to a period is locked inside that loop. It is tied to the clock and to the random text, so nothing else can reuse it, and a test cannot check the boundaries without controlling the system time.

The bigger gap is time itself. FontsFragment calls judgeDailyHour once and shows the result. The enum knows exactly where each period ends, because each bound is exclusive, yet it gives no way to learn when the greeting changes. A screen that wants to refresh at the right moment would have to copy the bounds 6, 9, 12, 13, 18 and 24, or poll. Either way the knowledge leaks out of the one type that owns it.

I will pull the scan into a public static fromHour(int). It keeps the loop, the comparison hour < dailyHourEnum.hour and the existing example comment. It returns the matching constant, or null when nothing matches. judgeDailyHour then calls fromHour, returns null when fromHour does, and otherwise runs the same GreetingTexts and SecureRandom code as before. The non-empty-list comment stays with it. So judgeDailyHour still returns null exactly when no constant matches, and it still draws one random text per call.

While I am in that method, I will read the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) instead of formatting and re-parsing a string. SimpleDateFormat already used the default time zone, and HOUR_OF_DAY is the same 0 to 23 value in that zone, so the chosen period does not change. The locale only ever affected formatting, and there is no formatting left. This drops the Date, Locale and SimpleDateFormat imports and the NumberParser import, and adds java.util.Calendar. I considered keeping the string round trip to avoid touching it, but it is the awkward part of the method, and Calendar is what the new timing code needs anyway.

For the start of a period I add startHour(). It returns 0 for the first constant and the previous constant's bound for all others. That makes each period a half-open range from startHour() to hour: MIDDAY covers 12 up to 13, NIGHT covers 18 up to 24. It relies on the ordering rule that the field comment already states. I will extend that comment to say that startHour depends on the order too, and rename judgeDailyHour to fromHour there, since the scan now lives in fromHour. I will also rewrite the header comment so it describes the new split and no longer says judgeDailyHour does the scan itself.

The refresh feature is millisUntilNextChange(). The public no-argument form uses Calendar.getInstance(). A package-private form takes a Calendar, so tests can pass a fixed instant without a clock. It finds the current constant with fromHour and clones the calendar. On the clone it sets HOUR_OF_DAY to that constant's bound and zeroes minutes, seconds and milliseconds, then returns the difference in millis. For NIGHT the bound is 24. A lenient calendar turns hour 24 into 00:00 of the next day, which is the right end for that period. To be safe with a non-lenient instance from a caller, I call setLenient(true) on the clone; otherwise it would throw when computing the fields. If fromHour somehow gives null, the method returns 0L, which tells a caller to re-check now. HOUR_OF_DAY never leaves 0 to 23, so that branch should not run.

I prefer a duration over returning the end time or the next constant. A view posting a delayed refresh needs exactly a delay. The next constant is easy to get with fromHour once the delay has passed, and the duration already covers the NIGHT-to-DAWN wrap, which a caller would otherwise get wrong.

Some worked values. At 12:30:00.000 the old code formats "12", parses 12, and skips DAWN(6), B_MORNING(9) and MORNING(12) to land on MIDDAY. The new code gets 12 from HOUR_OF_DAY, and fromHour(12) returns MIDDAY. startHour() of MIDDAY is 12, and millisUntilNextChange gives 13:00 minus 12:30, which is 1,800,000. At 23:59:59.500 both versions pick NIGHT. The clone set to hour 24 rolls over to 00:00:00.000 the next day, so the delay is 500 milliseconds. fromHour(0) returns DAWN with startHour() 0, fromHour(24) returns null, and fromHour(-1) returns DAWN, just as the old loop would for those numbers.

On a day when clocks change, the delay is the real elapsed time to the wall-clock boundary. In a zone that springs forward at 02:00, the delay from 01:30 to DAWN's end at 06:00 is four and a half hours of wall clock but three and a half hours of real time. That is the right value for a timer. Nothing else in the class depends on these new methods, and FontsFragment keeps calling judgeDailyHour with the same result type.

Tests should check fromHour at every edge: 5 and 6, 8 and 9, 11 and 12, 12 and 13, 17 and 18, 23, plus 24 returning null. They should check startHour for every constant, so that each one equals the previous bound. For millisUntilNextChange with fixed calendars, they should cover 12:30 giving 1,800,000, 23:59:59.500 giving 500, exact boundaries such as 06:00:00.000 giving three hours to 09:00, and a non-lenient calendar in the NIGHT period that must not throw.

@@ -1,22 +1,21 @@
 /*
  * Chooses a greeting for the current hour of the day. Each constant carries an exclusive upper
- * hour bound and its own string resource. judgeDailyHour reads the hour and scans the constants in
- * declaration order. It returns the first constant whose bound exceeds that hour, paired with one
- * randomly chosen text from GreetingTexts.
+ * hour bound and its own string resource. fromHour scans the constants in declaration order and
+ * returns the first one whose bound exceeds a given hour. judgeDailyHour reads the current hour
+ * in the default time zone, looks up its constant and pairs it with one randomly chosen text from
+ * GreetingTexts. millisUntilNextChange tells how long the current greeting stays valid, so that a
+ * screen can refresh it when the period changes.
  */
 package com.garreza.font.business.utils;
 
 import com.garreza.font.R;
 
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.Greeting;
 import unnamed.GreetingTexts;
-import unnamed.NumberParser;
 
 public enum DailyHourEnum {
     DAWN(6) {
@@ -58,7 +57,8 @@
 
     /**
      * This is an exclusive upper bound. The constants must stay in ascending order of hour,
-     * because judgeDailyHour stops at the first bound above the current hour.
+     * because fromHour stops at the first bound above the hour it is given, and startHour takes
+     * the bound of the previous constant as the inclusive lower bound.
      */
     public int hour;
 
@@ -69,25 +69,62 @@
 
     public abstract int greetingRes();
 
+    /**
+     * Returns the first hour, inclusive, that belongs to this period: 0 for the first constant
+     * and the bound of the previous constant otherwise.
+     */
+    public int startHour() {
+        return ordinal() == 0 ? 0 : values()[ordinal() - 1].hour;
+    }
+
     public static Greeting judgeDailyHour() {
-        Date date = new Date();
-        // "HH" gives the 24-hour value from 00 to 23 in the default time zone. Locale.CHINA
-        // affects only how the hour is formatted.
-        int hour = NumberParser.parseInt(new SimpleDateFormat("HH", Locale.CHINA).format(date));
+        // HOUR_OF_DAY gives the 24-hour value from 0 to 23 in the default time zone.
+        DailyHourEnum dailyHourEnum = fromHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (dailyHourEnum == null) {
+            return null;
+        }
+        List<String> texts = GreetingTexts.getTexts();
+        // nextInt throws IllegalArgumentException for a size of 0, so
+        // GreetingTexts.getTexts() must return a non-empty list.
+        String randomText = texts.get(new SecureRandom().nextInt(texts.size()));
+        return new Greeting(dailyHourEnum.greetingRes(), randomText);
+    }
+
+    /**
+     * Returns the constant whose period contains the given hour of the day, or null if the hour
+     * is 24 or more, since NIGHT's bound of 24 covers every lower hour.
+     */
+    public static DailyHourEnum fromHour(int hour) {
         for (DailyHourEnum dailyHourEnum : DailyHourEnum.values()) {
             // For example, hour 12 fails DAWN(6), B_MORNING(9) and MORNING(12), then matches
             // MIDDAY(13). Hours 0 to 5 give DAWN.
             if (hour < dailyHourEnum.hour) {
-                List<String> texts = GreetingTexts.getTexts();
-                // nextInt throws IllegalArgumentException for a size of 0, so
-                // GreetingTexts.getTexts() must return a non-empty list.
-                String randomText = texts.get(new SecureRandom().nextInt(texts.size()));
-                return new Greeting(dailyHourEnum.greetingRes(), randomText);
+                return dailyHourEnum;
             }
         }
-        // Reached only if the parsed hour is 24 or more, since NIGHT's bound of 24 covers every
-        // lower hour.
         return null;
     }
 
+    /**
+     * Returns the milliseconds from now until the current period ends and the greeting changes.
+     */
+    public static long millisUntilNextChange() {
+        return millisUntilNextChange(Calendar.getInstance());
+    }
+
+    static long millisUntilNextChange(Calendar now) {
+        DailyHourEnum current = fromHour(now.get(Calendar.HOUR_OF_DAY));
+        if (current == null) {
+            return 0L;
+        }
+        Calendar end = (Calendar) now.clone();
+        // Lenient so that NIGHT's bound of 24 rolls over to 00:00 of the next day.
+        end.setLenient(true);
+        end.set(Calendar.HOUR_OF_DAY, current.hour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
 }
